When the upload of the hand-held ID photo fails, the step throws away what the user just took: the sample picture comes back without explanation, and the only way on is to photograph themself again, even if the cause was a brief network fault. Keep the captured photo on screen, tell the user that the upload failed and why, and let them send the same photo again or take a new one. While a newly taken photo is still uploading, submit must not continue with the previously uploaded one, and only the newest photo's result should count.

In the present flow the camera callback passes result.get(0).getRealPath() straight to uploadPhoto with type 3, and nothing else remembers that path. It lives only as the imageFilePath argument captured by the observer. When onRequestResultFail arrives, it calls showOCRFailUI, which sets ivIDCardPhoto4Url to null and calls showUI. The errorCode and errorMessage parameters are not used there at all.

So the cause is simple: the fragment has no notion of a photo that has been taken but not yet accepted. There are two states, uploaded or nothing, and a failure falls back to nothing. This is a step where the user has to hold a card and keep face and text readable, so a second shot is a real cost. The file is usually still on the device, because the success callback is the place here that deletes it.

A related gap shows in the submit listener. It checks only whether ivIDCardPhoto4Url is empty. If a first photo has been uploaded and the user takes a second one, the stored path still belongs to the first until the second upload returns. A tap on submit in that window goes on with the older picture, which the user has just chosen to replace.

I introduce the missing state in the fragment: capturedPhotoPath, a small capturedPhotoPreview bitmap, an uploading flag and a running upload number. The camera callback hands the path to onPhotoCaptured, which remembers it, draws the preview and starts the upload. A success clears the captured photo; a failure leaves it in place so that it can be sent again.

The alternative the code suggests is to retry automatically inside onRequestResultFail. I reject that because the callback cannot tell a dropped connection from a picture that the server refuses, and repeating a refused picture is pointless. The user can judge this if they see both the reason and their own photo, so the failure opens a dialog with 重新拍摄 and 重新上传. It goes through DialogUtils.selectDialog, with the same argument shape as the permission dialogs.

Take a photo at /a/1.jpg whose upload fails with the message 网络异常. Today the stored path becomes null, showUI runs, and /a/1.jpg is forgotten. With the new lines the stored path is still null, so nothing unaccepted can be submitted, but the preview stays and the dialog reads 照片上传失败：网络异常. Choosing 重新上传 calls uploadPhoto again with /a/1.jpg. With an empty message the text is just 照片上传失败.

The dialog can go away without a choice, for instance when the user picks 重新拍摄 and then cancels the camera. For that reason the submit listener opens it again when a captured photo is waiting, instead of showing the toast 请上传照片. The toast remains for the case where there is no photo to send. In the button handlers I dismiss first and act afterwards, so that a dialog opened by the action could never be the one that gets closed.

For replacement photos, uploadPhoto now clears the stored path and hash as it starts. Suppose the stored path is p1 and a second photo is on its way. Today submit sees p1 and moves on. After the change it sees uploading and answers 照片上传中，请稍候. Clearing the hash together with the path keeps the pair consistent, since both describe the same upload.

I deliberately do not disable the take button during an upload. If a request ever ended without reaching either callback, a locked button would strand the user, while an open one lets them start over. How DefaultObserver routes connection errors still has to be checked, but the recovery does not depend on it. The price is that two uploads can overlap, which is what the upload number is for.

Each call takes the next number, and a callback whose number is no longer the latest is ignored. If upload 1 succeeds after upload 2 has started, its path is not stored, no success toast appears and activationProvince is not called for it. Its local file still goes through the same cleanup as any other successful upload, so nothing extra is left behind. If upload 1 fails late, it no longer wipes the result of upload 2.

The preview needs some care. I cannot assume that HttpUtils.displayImage accepts a local path, because its string argument here is the path returned by the server, so I decode with BitmapFactory. Camera pictures are large, so the sample size doubles until the longer side is at most 1024. A 4000 by 3000 picture goes through 2000 to 1000, giving sample size 4 and a preview of about 1000 by 750; an 800 by 600 picture stays at sample size 1. Cameras often store portrait shots sideways with an orientation tag, so I also read that and turn the bitmap.

I keep the decoded bitmap rather than only the path, because onStart probably runs right after the camera closes and would otherwise decode the same file twice. In onStart the uploaded photo still has priority, and the captured one is drawn only when no stored path exists. If decoding fails, the preview is null and the sample image from showUI stays, while the upload itself carries on.

The remaining edge cases are a file that has disappeared and a fragment that is no longer attached. If the captured file does not exist when the upload fails, offering to send it again would mislead, so the user gets the toast 照片上传失败，请重新拍摄 and the captured state is dropped. If the fragment is detached when the failure arrives, the stored result is cleared and no dialog is attempted. The deletion code moves into deleteLocalPhoto with its select type condition and its exception handling as they are, because two branches need it now.

Tests should pin down these outcomes: a failure keeps the path and a second send uses the same one; submit during an upload does not reach nextFragment even if an earlier photo was stored; a late success or failure of an older upload changes neither the stored path nor the hash; and a success clears the captured photo, so that submit goes on as before. The first three would go wrong with the present lines. A check of the sample size at 1024 and 1025 is worthwhile too, since the first must stay at 1 and the second must go to 2.

@@ -3,12 +3,17 @@
  * photo and stores the returned path and hash on the host NameAuthActivity. That activity holds
  * the state shared by all steps. initView takes the host and picks the hint text and sample image
  * through showUI. Taking a photo runs the permission request, then the camera, then uploadPhoto. A
- * successful upload goes through uploadedSavePhoto, and a failed one goes through showOCRFailUI.
- * Submit goes on only when the stored photo path is non-empty.
+ * successful upload goes through uploadedSavePhoto, and a failed one goes through showOCRFailUI,
+ * which keeps the captured photo so that it can be sent again. Only the latest upload counts.
+ * Submit goes on only when no upload is running and the stored photo path is non-empty.
  */
 package com.miviza.module.transaction.nameAuth.auth.fragment;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class NameAuthPhotoFragment extends BaseFragment {
@@ -48,6 +54,18 @@
      */
     private NameAuthActivity mActivity;
     private FragmentNameAuthPhotoBinding binding;
+
+    // Upload type of the hand-held photo.
+    private static final int PHOTO_TYPE_HAND_HELD = 3;
+    // Longest side, in pixels, of the preview drawn from the local file.
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    // The photo taken last and its preview, kept until an upload of it succeeds.
+    private String capturedPhotoPath;
+    private Bitmap capturedPhotoPreview;
+    private boolean uploading;
+    // Number of the newest upload; results of older ones are ignored.
+    private int latestUploadNo;
 
     @Override
     public Object getLayoutID() {
@@ -75,6 +93,9 @@
         if (!TextUtils.isEmpty(mActivity.ivIDCardPhoto4Url)) {
             //重新显示图片
             HttpUtils.displayImage(getContext(), mActivity.ivIDCardPhoto4Url, binding.ivPhoto);
+        } else {
+            // Otherwise a photo that is not uploaded yet stays in view.
+            showCapturedPhoto();
         }
     }
 
@@ -101,8 +122,17 @@
             applyPhotoPermission();
         });
         binding.btnSubmit.setOnClickListener(view -> {
-            // Without an uploaded photo path the user gets a toast and submission stops.
+            if (uploading) {
+                ToastUtils.showShortToast(getContext(), "照片上传中，请稍候");
+                return;
+            }
+            // Without an uploaded photo path submission stops: a photo whose upload failed can be
+            // sent again, and with no photo at all the user gets a toast.
             if (TextUtils.isEmpty(mActivity.ivIDCardPhoto4Url)) {
+                if (hasCapturedPhoto()) {
+                    showUploadFailDialog(null);
+                    return;
+                }
                 ToastUtils.showShortToast(getContext(), "请上传照片");
                 return;
             }
@@ -129,9 +159,8 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    // Only the first captured item is used, and its real path goes
-                                    // to the upload with type 3.
-                                    uploadPhoto(3, result.get(0).getRealPath());
+                                    // Only the first captured item is used.
+                                    onPhotoCaptured(result.get(0).getRealPath());
                                 }
 
                                 @Override
@@ -191,37 +220,87 @@
                 });
     }
 
+    /**
+     * 拍照完成，先显示本地照片再上传
+     */
+    private void onPhotoCaptured(String imageFilePath) {
+        capturedPhotoPath = imageFilePath;
+        capturedPhotoPreview = decodePreview(imageFilePath);
+        // The sample image remains when the local file cannot be decoded.
+        showUI();
+        showCapturedPhoto();
+        uploadPhoto(PHOTO_TYPE_HAND_HELD, imageFilePath);
+    }
+
+    /**
+     * 上传失败后，选择重新拍摄或重新上传
+     */
+    private void showUploadFailDialog(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "照片上传失败" : "照片上传失败：" + errorMessage;
+        DialogUtils.selectDialog(getContext(), message, "重新拍摄", "重新上传", true, false,
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        applyPhotoPermission();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        DialogUtils.dismissSelectDialog();
+                        uploadPhoto(PHOTO_TYPE_HAND_HELD, capturedPhotoPath);
+                    }
+                });
+    }
+
     private void uploadPhoto(int type, String imageFilePath) {
+        // The earlier result belongs to a photo that is being replaced.
+        clearUploadedPhoto();
+        uploading = true;
+        final int uploadNo = ++latestUploadNo;
         HttpUtils.uploadPhotoGetImage(type, imageFilePath, this, new DefaultObserver<Response<GetImageUrlEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<GetImageUrlEntity> response) {
+                if (uploadNo != latestUploadNo) {
+                    // A newer photo has taken over, so only the local file is cleaned up.
+                    deleteLocalPhoto(imageFilePath);
+                    return;
+                }
+                uploading = false;
+                clearCapturedPhoto();
                 // The response supplies a real path and hash, which are stored, and a temporary
                 // URL, which is displayed.
                 uploadedSavePhoto(response.getResult().getRealPath(), response.getResult().getHashValue(), response.getResult().getTempUrl());
                 ToastUtils.showShortToast(NameAuthPhotoFragment.this.getContext(), "上传成功");
                 MyAppUtils.activationProvince(false, mActivity.iccidEntity.getPhoneNumber(), mActivity.iccidEntity.getIdNumber(), this, NameAuthPhotoFragment.this.getActivity());
-                try {
-                    // The local file is deleted only when PhotoUtils reports select type 1. Any
-                    // exception from that is printed and ignored so the success path is not cut
-                    // short.
-                    if (PhotoUtils.getInstance().getSelectType() == 1) {
-                        File file = new File(imageFilePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteLocalPhoto(imageFilePath);
             }
 
             @Override
             public void onRequestResultFail(Response<GetImageUrlEntity> response, String errorCode, String errorMessage) {
-                // A failed upload clears the stored path, so submit stays blocked, and showUI puts
-                // back the sample image.
-                showOCRFailUI();
+                if (uploadNo != latestUploadNo) {
+                    return;
+                }
+                uploading = false;
+                showOCRFailUI(errorMessage);
             }
         });
+    }
+
+    private void deleteLocalPhoto(String imageFilePath) {
+        try {
+            // The local file is deleted only when PhotoUtils reports select type 1. Any exception
+            // from that is printed and ignored so the success path is not cut short.
+            if (PhotoUtils.getInstance().getSelectType() == 1) {
+                File file = new File(imageFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,13 +322,27 @@
     /**
      * OCR失败处理UI
      */
-    private void showOCRFailUI() {
+    private void showOCRFailUI(String errorMessage) {
+        clearUploadedPhoto();
+        if (!isAdded()) {
+            return;
+        }
+        if (hasCapturedPhoto()) {
+            showCapturedPhoto();
+            showUploadFailDialog(errorMessage);
+        } else {
+            // The local file is gone, so the sample image returns and a new photo is needed.
+            clearCapturedPhoto();
+            showUI();
+            ToastUtils.showShortToast(getContext(), "照片上传失败，请重新拍摄");
+        }
+    }
+
+    private void clearUploadedPhoto() {
         if (mActivity != null) {
             mActivity.ivIDCardPhoto4Url = null;
-        }
-        // Restores the hint text and placeholder image chosen by the entity's source site and
-        // gzhTip.
-        showUI();
+            mActivity.ivIDCardPhoto4UrlHashValue = null;
+        }
     }
 
     /**
@@ -302,4 +395,65 @@
         binding.tvHint1.setText(Html.fromHtml("1.请拍摄<font color='#D10F10'>开户者本人上半身</font>手持<font color='#D10F10'>身份证人像面</font>和<font color='#D10F10'>SIM卡LOGO面</font>的合照，拍摄时请勿遮挡面部和身份证信息；"));
         binding.ivPhoto.setImageResource(R.drawable.icon_shu_ka_upload_hand_held_photo_hint_b);
     }
+
+    private boolean hasCapturedPhoto() {
+        return !TextUtils.isEmpty(capturedPhotoPath) && new File(capturedPhotoPath).exists();
+    }
+
+    private void clearCapturedPhoto() {
+        capturedPhotoPath = null;
+        capturedPhotoPreview = null;
+    }
+
+    private void showCapturedPhoto() {
+        if (capturedPhotoPreview != null) {
+            binding.ivPhoto.setImageBitmap(capturedPhotoPreview);
+        }
+    }
+
+    /**
+     * 读取缩小后的本地照片，无法读取时返回null
+     */
+    private Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (double) options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
